Tournaments are identified by their creation date, but saving and removing don't hold to that. When several stored entries share a date, a removal takes only one per kind, and a save leaves an older copy behind that can then be loaded instead of the new one. Saving a tournament whose type number isn't one of the four known ones deletes the stored entry and keeps nothing in its place. Removing should clear every entry for that date, saving should leave only the new one or change nothing, and loading should return only the latest entry per date within each kind. Otherwise users lose results or see stale ones.

The tournament methods all treat the creation date as the identity of a tournament. removeTournament takes nothing but a date, and saveTournaments compares the date of stored entries with the creationDate of its argument before it files the new object. So the store is meant to hold one entry per date, and a save is meant to be a replacement. The trouble is that the code carries this rule out only partly, and in two situations it leaves the store in a state the rule forbids.

The first situation is several entries with one date. For each of the four lists the code looks up firstOrNull with a matching date and removes that single object. A second match in the same list is never looked at. The comment on removeTournament even says so: if two brackets share a date, only the first goes. For a method whose only argument is the identity, that means a deletion that reports nothing and leaves the tournament in place.

Take brackets holding A and then B, both with date 5. Today removeTournament(5) finds A, removes it and writes back a list that still holds B, so the user deletes a tournament and it is still there on the next load. With the new lines every bracket whose date is 5 goes, the list that is written is empty, and the same holds for the other three lists.

Saving has a worse version of the same fault. Start again from A and B with date 5 and save a bracket C with creation date 5. Today A is removed and C is appended, so the stored list is B, C. Loading merges the brackets in stored order, and the descending sort is stable, so B stays ahead of C. Anyone who looks for the first tournament with date 5 gets B, the old state, although C has just been saved. After the change the stored list is only C.

That lookup is exactly how the program uses the store: TournamentFragment takes the loaded tournaments and picks one with find, and LeagueTwoPagerAdapter finds by creationDate. KingPagerAdapter goes further and passes the result of a firstOrNull over the loaded tournaments straight back into saveTournaments. With a leftover copy around, such code can pick up the older entry, so a surviving duplicate is more than wasted space.

I should be honest about how duplicates come to exist. Starting from an empty store, a series of ordinary saves does not create two entries with one date, as long as date and creationDate agree on each object, which they probably do. But sharedPreference is a public property, data already on devices may have been written under other rules, and the existing comment treats the case as possible. The cost of handling it properly is small, and the present handling is wrong whenever it occurs.

The second situation is an unrecognised type number. saveTournaments first drops the stored entry from the lists in memory, then picks a list with a when over tournamentType that has branches for 0, 1, 2 and 3 and nothing else. For any other number no branch runs, yet the lists are still written. If bracket A with date 5 is stored and an object arrives with creation date 5 and type 7, A is erased and nothing takes its place, without any error.

For that case I add an else branch that returns. The drop has only touched the object read from JSON, and the write comes after the when, so leaving at that point means the preferences are never changed and A is still there. This matches how a null argument already behaves: nothing is written. Throwing would be louder, but it would bring a new crash into a method that accepts such a value silently today, and the essential thing is not to destroy what is stored.

I considered choosing the list by runtime class instead of by number, which would make the unknown number harmless in a different way. That would also change what happens when number and class disagree, and it would depend on how the tournament classes relate to each other, which I would have to check first. The cast that fails today throws before the write, so it loses no stored data. I leave that behaviour alone, and the comment continues to mention ClassCastException.

Both removal and saving need the same rule, so I put it in one helper that drops every entry with a date from the four lists using removeAll. It only works in memory and says so, because the early return in saveTournaments depends on that. Keeping the rule in two copies of four lines is how it could drift apart later. A save still clears matches from all four lists, as before, so a king of the hill entry with date 5 also replaces a league with date 5.

Reading and writing the stored lists becomes two small helpers for the same reason. The read with its fallback to an empty EntityAllTournaments is the same expression in all three tournament methods, and the write is the same in two. Once they are pulled out, saveTournaments reads as read, drop, file, write, and it is easy to see that the early return sits before the only write. The key and the JSON stay the same, so existing data remains readable.

Loading needs attention too, because a device that already holds B and C for one date would keep showing both until somebody saves or removes that tournament. A save appends to its list, so the last entry for a date is the most recent one. associateBy keeps the last value for each key, which gives exactly that entry, and its map preserves insertion order. I do this per list and only in the returned result; loading does not become a hidden write.

Across different lists I do not collapse anything on load. If a bracket and a one-leg league share date 5, their positions in separate lists say nothing about which was saved later, so any choice would be a guess that hides a tournament. Both are returned as today, with the bracket first because of the merge order. Lists without repeated dates come back as before: dates 5, 9, 7 still give 9, 7, 5.

Tests should pin down each of these. Seed the preferences with two brackets of date 5 and check that removal leaves none, that saving a third leaves only that one, and that loading the seed untouched returns the later bracket. Then store one bracket, save an object with the same date and type 7, and check that the stored string is unchanged. A further case with a bracket and a league on the same date should confirm that both load and that removal clears both, while entries with other dates survive.

@@ -2,7 +2,9 @@
  * Stores the profile, saved tournaments and a privacy-consent flag in SharedPreferences, with Gson
  * turning objects into JSON strings. The profile and the tournaments share one preferences file
  * under separate keys, and the consent flag lives in a second file. Each tournament method reads
- * the whole stored EntityAllTournaments, changes it in memory and writes all of it back.
+ * the whole stored EntityAllTournaments; saving and removing change it in memory and write all of
+ * it back. The creation date identifies a tournament, so a save or a removal acts on every stored
+ * entry with that date.
  */
 package com.pelvarex.cabu.shared
 
@@ -58,82 +60,55 @@
     }
 
     /**
-     * Removes at most one entry per list, the first whose date matches; if two brackets share a
-     * date, only the first goes.
+     * Removes every entry with the given date from all four lists. The date identifies a
+     * tournament, so entries that share it are copies of one and none of them stays behind.
      */
     fun removeTournament(date: Long) {
-        val tournaments = (gson.fromJson(
-            sharedPreference.getString(TOURNAMENTS, ""),
-            EntityAllTournaments::class.java
-        ) ?: EntityAllTournaments())
-
-        tournaments.kingOfTheHill.firstOrNull { it.date == date }?.let { tournaments.kingOfTheHill.remove(it) }
-        tournaments.leagueOneLeg.firstOrNull { it.date == date }?.let { tournaments.leagueOneLeg.remove(it) }
-        tournaments.leagueTwoLeg.firstOrNull { it.date == date }?.let { tournaments.leagueTwoLeg.remove(it) }
-        tournaments.brackets.firstOrNull { it.date == date }?.let { tournaments.brackets.remove(it) }
-
-        val editor = sharedPreference.edit()
-        editor.putString(TOURNAMENTS, gson.toJson(tournaments))
-        editor.apply()
+        val tournaments = readTournaments()
+        dropByDate(tournaments, date)
+        writeTournaments(tournaments)
     }
 
     /**
-     * Replaces any stored entry with the same date, then files the tournament by type: 0 king of
+     * Replaces every stored entry with the same date, then files the tournament by type: 0 king of
      * the hill, 1 one-leg league, 2 two-leg league, 3 brackets. The runtime class must match the
-     * type number or the cast throws ClassCastException; a null argument writes nothing.
+     * type number or the cast throws ClassCastException; a null argument or any other type number
+     * writes nothing, so what is stored stays as it is.
      */
     fun saveTournaments(tournament: Tournaments?) {
         if (tournament != null) {
-            val tournaments = (gson.fromJson(
-                sharedPreference.getString(TOURNAMENTS, ""),
-                EntityAllTournaments::class.java
-            ) ?: EntityAllTournaments())
-
-            tournaments.kingOfTheHill.firstOrNull { it.date == tournament.creationDate }?.let { tournaments.kingOfTheHill.remove(it) }
-            tournaments.leagueOneLeg.firstOrNull { it.date == tournament.creationDate }?.let { tournaments.leagueOneLeg.remove(it) }
-            tournaments.leagueTwoLeg.firstOrNull { it.date == tournament.creationDate }?.let { tournaments.leagueTwoLeg.remove(it) }
-            tournaments.brackets.firstOrNull { it.date == tournament.creationDate }?.let { tournaments.brackets.remove(it) }
+            val tournaments = readTournaments()
+            dropByDate(tournaments, tournament.creationDate)
 
             when(tournament.tournamentType) {
                 0 -> tournaments.kingOfTheHill.add(tournament as KingOfTheHill)
                 1 -> tournaments.leagueOneLeg.add(tournament as LeagueOneLeg)
                 2 -> tournaments.leagueTwoLeg.add(tournament as LeagueTwoLeg)
                 3 -> tournaments.brackets.add(tournament as Brackets)
+                // The drop above is only in memory, so leaving here keeps the stored entry.
+                else -> return
             }
 
-            val editor = sharedPreference.edit()
-            editor.putString(TOURNAMENTS, gson.toJson(tournaments))
-            editor.apply()
+            writeTournaments(tournaments)
         }
     }
 
     /**
      * Merges brackets, king of the hill, one-leg and two-leg lists in that order, then sorts
      * newest first; dates 5, 9, 7 become 9, 7, 5, and equal dates keep the merge order.
+     * If one list holds several entries with the same date, only the last stored one is returned.
      */
     fun loadTournaments(): AllTournaments {
-        val tournaments = (gson.fromJson(
-            sharedPreference.getString(TOURNAMENTS, ""),
-            EntityAllTournaments::class.java
-        ) ?: EntityAllTournaments())
+        val tournaments = readTournaments()
 
         val newTournaments: ArrayList<Tournaments> = arrayListOf()
 
-        for (par in tournaments.brackets) {
-            newTournaments.add(par)
-        }
+        // Saving appends, so the last entry for a date is the newest; associateBy keeps that one.
+        newTournaments.addAll(tournaments.brackets.associateBy { it.date }.values)
+        newTournaments.addAll(tournaments.kingOfTheHill.associateBy { it.date }.values)
+        newTournaments.addAll(tournaments.leagueOneLeg.associateBy { it.date }.values)
+        newTournaments.addAll(tournaments.leagueTwoLeg.associateBy { it.date }.values)
 
-        for (par in tournaments.kingOfTheHill) {
-            newTournaments.add(par)
-        }
-
-        for (par in tournaments.leagueOneLeg) {
-            newTournaments.add(par)
-        }
-
-        for (par in tournaments.leagueTwoLeg) {
-            newTournaments.add(par)
-        }
         if (newTournaments.size > 1) {
             newTournaments.sortByDescending {
                 it.creationDate
@@ -156,4 +131,28 @@
         return shared.getBoolean(SHARED_PRIVACY, false)
     }
 
+    /**
+     * If Gson returns null, an empty EntityAllTournaments() is returned instead.
+     */
+    private fun readTournaments(): EntityAllTournaments = gson.fromJson(
+        sharedPreference.getString(TOURNAMENTS, ""),
+        EntityAllTournaments::class.java
+    ) ?: EntityAllTournaments()
+
+    private fun writeTournaments(tournaments: EntityAllTournaments) {
+        val editor = sharedPreference.edit()
+        editor.putString(TOURNAMENTS, gson.toJson(tournaments))
+        editor.apply()
+    }
+
+    /**
+     * Drops all entries with this date from the four lists in memory; nothing is written here.
+     */
+    private fun dropByDate(tournaments: EntityAllTournaments, date: Long) {
+        tournaments.kingOfTheHill.removeAll { it.date == date }
+        tournaments.leagueOneLeg.removeAll { it.date == date }
+        tournaments.leagueTwoLeg.removeAll { it.date == date }
+        tournaments.brackets.removeAll { it.date == date }
+    }
+
 }
